Tapping one of our sticky notifications does nothing. Both create methods give the notification a content intent built on an empty Intent, so it names no activity to open. The user sees an ongoing notification they cannot dismiss, and tapping it does not bring them back into the app. Callers should be able to say which activity a tap opens. That should work on every tap, not only the first, because the notification stays up. Callers that pass nothing should behave exactly as they do now.

Both createStickyNotification and createStickyNotificationOneButton start the same way. Each builds its content intent with PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT) and passes it to setContentIntent. The Intent has no component, no action and no data, so there is nothing for the system to resolve when the user taps the notification body. The notification is also marked ongoing and no-clear, so the user cannot swipe it away either. They are left with a status-bar entry that neither opens anything nor goes away. The one-button variant at least offers the disconnect action, but its body tap is just as inert.

There is a second, smaller problem. FLAG_ONE_SHOT means the PendingIntent can be sent only once. That does no harm with an empty Intent. It would be wrong, though, if someone simply swapped in a real activity Intent at the current call site. A notification the user cannot dismiss may be tapped many times over a session, and every tap after the first would do nothing. So the fix has to change the flag as well as the target.

I want the caller to choose the target, because this class is a general helper. It should not hard-code an activity from the app. The natural parameter is a Class<?> naming the activity to open. I will add an overload of each create method that takes it just before the Context, so the argument order stays close to the existing one. The existing signatures become thin delegates that pass null. That keeps every current call compiling and behaving exactly as before, with no method renamed or removed.

Both methods build the content intent the same way, so I am moving that into one private helper rather than writing the branching twice. The helper takes the notification id, the optional activity class and the context. When the class is null it returns exactly what the code builds today: request code 0, an empty Intent, FLAG_ONE_SHOT. I am keeping that path identical on purpose. Existing callers get the same PendingIntent they get now. I am not "fixing" the null case into something else, because nothing asks for that.

When a class is given, the helper builds new Intent(context, tapActivity). The system fires a notification's PendingIntent from outside any of our tasks, so the Intent needs FLAG_ACTIVITY_NEW_TASK. Without it the start is likely to fail from a non-activity context. I am adding FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP as well. Tapping a connection-status notification should bring the user back to that screen, not stack a fresh copy on every tap. The PendingIntent uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, so it stays live for every tap.

For the request code in that branch I am using the notification id instead of the constant 0. Two sticky notifications posted under different ids may want different targets, and tying the request code to the id keeps their PendingIntents separate. If they share an activity class, FLAG_UPDATE_CURRENT makes repeated posts under one id reuse and refresh a single PendingIntent. I also checked whether id 0 could collide with the null path's request code 0. PendingIntent identity also compares the Intent itself, and an empty Intent and one with a component are not equal, so they stay distinct. The disconnect broadcast keeps request code 1 and is a broadcast rather than an activity PendingIntent, so it is untouched.

I considered a simpler option: make the existing methods always open the app's launch activity, found through the package manager. That would change behaviour for every current caller without their asking. It would also guess at a target the caller may not want, for example a device screen rather than the home screen. An explicit, optional class keeps the decision with the caller and keeps the default unchanged.

Here is a concrete case. Today createStickyNotification(5, "Connected", "Device paired", context) posts notification 5 with a content intent of request code 0 on an empty Intent, and a tap opens nothing. After the change the same call goes through the delegate with a null class and posts the very same thing. Now take createStickyNotification(5, "Connected", "Device paired", SomeActivity.class, context). Notification 5 gets a content intent with request code 5, targeting SomeActivity with new-task, single-top and clear-top flags and FLAG_UPDATE_CURRENT. The first tap opens SomeActivity or brings it to the front. A second tap later does the same, because the PendingIntent is not one-shot.

The one-button variant follows the same shape. createStickyNotificationOneButton(id, title, actionButton, text, context) delegates with null. The new six-argument form takes the class between text and context. The disconnect action, the sound, the ongoing flag and the no-clear flag all stay as they are. Only the PendingIntent passed to setContentIntent changes, and only when a class is given. Overload resolution is safe: the old five-argument signature and the new one that passes a literal null differ in arity, so the call is not ambiguous.

The file header says each create method builds the notification with the same icon, title and text. I am extending it to say that a tap can open a caller-chosen activity and otherwise does nothing. The inline comment in createStickyNotification about the one-shot empty intent moves into the helper's documentation, where it now describes only the null path. Leaving it in the method would be misleading once the method can build either kind.

A test should cover both paths. With a null class, the content intent should be equivalent to one built with request code 0 on an empty Intent and FLAG_ONE_SHOT, which shows that existing callers see no difference. With a class, the content intent should resolve to that component with FLAG_ACTIVITY_NEW_TASK set. Sending it twice should succeed both times. Posting the same id again with the same class should not produce a second, distinct PendingIntent.

@@ -4,7 +4,9 @@
  * title and text, then OR in the ongoing and no-clear flags so the user cannot swipe it away. The
  * one-button variant also plays the default notification sound. It adds an action that broadcasts
  * the disconnect action to NotificationReceiver. Posting again with the same id replaces the shown
- * notification; dismissStickyNotification cancels it by that id.
+ * notification; dismissStickyNotification cancels it by that id. Each create method also has a form
+ * that takes an activity class to open when the notification body is tapped; without one, tapping
+ * the notification does nothing.
  */
 package ca.norroren.mobile.Support.NotificationSupport;
 
@@ -31,10 +33,17 @@
 
     public static void createStickyNotification(int id, String title, String text, Context context)
     {
-        // Tapping the notification fires a one-shot PendingIntent built on an empty Intent with
-        // request code 0.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
-                new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        createStickyNotification(id, title, text, null, context);
+    }
+
+    /**
+     * Same as createStickyNotification(int, String, String, Context), but tapping the notification
+     * opens tapActivity. Passing null keeps the behaviour where tapping does nothing.
+     */
+    public static void createStickyNotification(int id, String title, String text,
+                                                Class<?> tapActivity, Context context)
+    {
+        PendingIntent pi = buildContentIntent(id, tapActivity, context);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -58,8 +67,18 @@
 
     public static void createStickyNotificationOneButton(int id, String title, String actionButton, String text, Context context)
     {
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
-                new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        createStickyNotificationOneButton(id, title, actionButton, text, null, context);
+    }
+
+    /**
+     * Same as createStickyNotificationOneButton(int, String, String, String, Context), but tapping
+     * the notification body opens tapActivity. Passing null keeps the behaviour where tapping the
+     * body does nothing; the disconnect button works either way.
+     */
+    public static void createStickyNotificationOneButton(int id, String title, String actionButton, String text,
+                                                         Class<?> tapActivity, Context context)
+    {
+        PendingIntent pi = buildContentIntent(id, tapActivity, context);
         // The explicit target class plus this action string, which equals
         // NotificationReceiver.DISCONNECT_DEVICE, route the button press to that receiver.
         Intent disconnectIntent = new Intent(context, NotificationReceiver.class);
@@ -103,4 +122,29 @@
         mNotificationManager.cancel(id);
     }
 
+    /**
+     * Builds the PendingIntent fired when the notification body is tapped. Without an activity it
+     * is a one-shot PendingIntent built on an empty Intent with request code 0, which opens nothing.
+     * With an activity it opens that activity, reusing an instance already on top, and stays usable
+     * for every tap since the notification cannot be swiped away.
+     */
+    private static PendingIntent buildContentIntent(int id, Class<?> tapActivity, Context context)
+    {
+        if (tapActivity == null)
+        {
+            return PendingIntent.getActivity(context, 0,
+                    new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // The activity is started from outside any of our tasks, so FLAG_ACTIVITY_NEW_TASK is needed.
+        Intent tapIntent = new Intent(context, tapActivity);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The notification id is the request code, so each sticky notification keeps its own tap
+        // target and reposting the same id refreshes it.
+        return PendingIntent.getActivity(context, id, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
